Layout styles are turned into view-type codes that are grouped into families, but that grouping exists only in a comment. Code that holds a view type and needs to know whether it is a dot title, a coloured title or a content layout has to hard-code number ranges. Let callers ask for a code's family, with unrecognised codes clearly reported as belonging to none. Existing codes must not change.

The class hands back a bare integer, and the only description of what that integer means as a group is the header comment: dot titles in the 100s, background titles in the 200s, plain text in the 300s, coloured titles in the 400s, the single codes 501 and 601, and content layouts at 6 to 12. A style that is not recognised leaves the code at 0. FreeCategoryParser stores the result as a holder type, so whatever reads that value later has only the number. If it wants to treat all titles of one kind alike, it must repeat the ranges from the comment, and nothing ties that copy to this class.

I want the grouping to be answerable here, next to the numbering it depends on. The natural input is the code and not the style string, because the code is what gets stored and passed on. A second string switch would also mean every new style had to be entered twice. Working from the number uses the scheme as it stands: integer division by 100 and multiplication by 100 gives the base of the family, so a further colour in an existing hundred is classified without touching the new method. Renumbering or replacing the integers with an enum would disturb callers for no gain, so styleCode stays as it is.

For the family values I use the hundreds bases themselves, 100 to 600, which keeps them readable beside the codes. Content layouts do not follow the hundreds rule, so they are checked first, by the range 6 to 12 inclusive, and get the value 1. No family is 0, which matches what styleCode already leaves for an unlisted style. Take 402: today a caller gets only that number and has to know that the 400s are coloured titles; with the new method it gets 400, the coloured title family. Take 0: today it is just a number with a meaning noted in a comment, and the new method answers 0, no family.

Rounding down alone would be too generous, since 700 or 1250 would come back as families that do not exist. I therefore check the rounded value against the known bases and answer none for anything else. That also covers 5 and 13 on either side of the content range, 99, and negative numbers. The method does not verify that a particular code is assigned: 100 or 250 still lands in its hundred. That is acceptable, because the question is about the family and not about whether a style exists.

A test should pin one code from each hundred, 501 and 601, both ends of the content range with their outside neighbours, and 0, 700 and a negative value as none. The header comment should also mention the lookup, because anyone who adds a family later has to extend both the numbering and the list of known bases.

@@ -2,10 +2,21 @@
  * Turns a layout style string into an integer view-type code. Codes are grouped in hundreds by
  * family: dot titles in the 100s, background titles in the 200s, plain text in the 300s, coloured
  * titles in the 400s, with single codes 501 and 601. Content layouts use the small codes 6 to 12.
+ * styleFamily tells which of these families a code belongs to; a new family must be added there too.
  */
 package com.obdera.accmobile.coursefree.utils;
 
 public class StyleTypeMapper {
+
+    // Families returned by styleFamily. Apart from the first two, each is the base of its hundred.
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_CONTENT = 1;
+    public static final int FAMILY_DOT_TITLE = 100;
+    public static final int FAMILY_BGC_TITLE = 200;
+    public static final int FAMILY_TEXT = 300;
+    public static final int FAMILY_TITLE = 400;
+    public static final int FAMILY_ICON_TITLE = 500;
+    public static final int FAMILY_BGP_TITLE = 600;
 
     public static final int styleCode( String style) {
         int type = 0;
@@ -93,4 +104,24 @@
         // Any style not listed above leaves type at 0.
         return type;
     }
+
+    // Takes a code from styleCode and returns its family, or FAMILY_NONE if it fits no family.
+    public static final int styleFamily(int type) {
+        // Content layouts are the only family outside the hundreds scheme.
+        if (type >= 6 && type <= 12) {
+            return FAMILY_CONTENT;
+        }
+        int family = type / 100 * 100;
+        switch (family) {
+            case FAMILY_DOT_TITLE:
+            case FAMILY_BGC_TITLE:
+            case FAMILY_TEXT:
+            case FAMILY_TITLE:
+            case FAMILY_ICON_TITLE:
+            case FAMILY_BGP_TITLE:
+                return family;
+            default:
+                return FAMILY_NONE;
+        }
+    }
 }
